Going on duty through changeStatus with type 0 first loads the order mode and only then asks for status 1. If another status is requested while the order mode is still loading, the late reply sends status 1 anyway and overrides the newer choice, so a driver can end up on duty against their last wish. The most recent status request should win: an outdated changeStatus call still saves the order mode it received but no longer requests status 1. Two overlapping type 0 calls should lead to one such request, from the newer call. Calls that do not overlap must behave as before.

changeStatus is two requests in a row when its type is 0. The first one loads the order mode, and its reply saves values such as morderendtime to SPUtils and then calls checkUnfinishedOrders(1). The decision to send status 1 is therefore taken when the call is made, but it is carried out only when the reply arrives. Between the two moments nothing looks at whether the wish still holds. Besides a reply status of 200, the only condition on the second request is the type argument, which was fixed at the start.

checkUnfinishedOrders is public and takes any car_status, so it can be called directly while an order mode lookup is pending. Take changeStatus(1, 0) followed by checkUnfinishedOrders(2) before the first reply. At present status 2 goes out at once, then the order mode arrives, type is 0, and status 1 goes out after it. The older wish is sent last, and the view is then told changeDriverStatus(1) if that request is accepted. On a slow connection that window is probably long enough for a driver to hit.

What is missing is a way for the reply to know that something newer has been asked. I want a simple count of status requests, held by the presenter. Each checkUnfinishedOrders call raises it, and so does each changeStatus call with type 0. changeStatus remembers the number it got, and its reply goes on to status 1 only if the count still has that number. In the example the first call gets 1, the direct call raises the count to 2, and the reply compares 1 with 2 and stops. Status 2 stays the last one sent.

The undisturbed path keeps its result. With changeStatus(1, 0) alone the remembered number is 1, the count is still 1 when the reply comes, and checkUnfinishedOrders(1) runs as it does today. That chained call raises the count to 2 itself, which is right: it is a status request like any other, and any older lookup still waiting should give way to it.

I considered cancelling the pending lookup instead, since its subscription sits in compositeSubscription. That would throw away the order mode as well, and the saved values are useful whatever the driver's status becomes. It would also probably end the observer without its completion callback, and that callback is what hides the loading indicator. Letting the reply finish normally and leaving out only the second request avoids both problems. A boolean saying that a lookup is cancelled is not enough either, because with two lookups in flight it cannot say which one is meant.

Types other than 0 need care. They end in showServingUi and never ask for a status, so they must not raise the count. If they did, changeStatus(1, 0) followed by changeStatus(1, 1) would silently lose the first call's request for status 1. With the count raised only for type 0, the second call leaves it at 1 and the first still goes through. The second call remembers a number too, but its branch never reads it.

Two overlapping type 0 calls are the other case a caller could notice. Today each reply sends status 1, so the request goes out twice. With the count, the first call holds 1 and the second 2, so only the second sends it, whichever reply comes first. If the newer lookup fails after the older one has already stepped aside, no status 1 is sent at all; I accept that, as the newest request is the one that should decide. The count needs no locking as long as replies are delivered on the main thread, which is probably the case because these observers touch the view directly.

Tests should hold back the order mode reply and check the order of status requests: status 1 after a lone type 0 call, none after an intervening checkUnfinishedOrders(2), exactly one after two type 0 calls, and still one when a type 1 call comes in between. The outdated case should also assert that the order mode values are saved and that showServingUi is not called. The comments describing the chain have to mention the exception, since they currently promise the second request without condition.

@@ -5,7 +5,8 @@
  * context, and adds its subscription to compositeSubscription from BasePresenter. The view
  * receives data only when the reply's status is 200, or also 103 for drive-out. Most observers
  * signal completion through onSucceed and failure through onError. changeStatus is the one chain:
- * it saves the order mode to SPUtils and, when its type is 0, goes on to checkUnfinishedOrders(1).
+ * it saves the order mode to SPUtils and, when its type is 0, goes on to checkUnfinishedOrders(1),
+ * unless a newer status request was made while the order mode was loading.
  */
 package cn.seldenor.xixiandriver.presenter;
 
@@ -36,6 +37,13 @@
 public class DriverPresenter extends BasePresenter<MainActivity> {
 
     /**
+     * Counts the requests for a driver status: each checkUnfinishedOrders call and each
+     * changeStatus call with type 0. changeStatus compares it before and after loading the order
+     * mode, so that an outdated call does not override a newer one.
+     */
+    private int statusRequestCount = 0;
+
+    /**
      * 下单
      */
     public void createValetOrder(int uid, String token, String origin_lon, String origin_lat,
@@ -223,6 +231,9 @@
      * @param car_status 车辆状态
      */
     public void checkUnfinishedOrders(final int car_status) {
+        // This outdates any changeStatus call still waiting for its order mode, so the status
+        // asked for here is not overridden when that reply arrives.
+        statusRequestCount++;
         // Every status change sends the adcode saved in SPUtils, together with the fixed value 2.
         String adCode = (String) SPUtils.get(mView.getApplicationContext(), "adcode", "");
         // adcode is read once before the request is built, so a value saved while the request is
@@ -302,9 +313,16 @@
      * 获取接单模式并保存到本地
      *
      * @param service_type 接单类型
-     * @param type         为 0 时随后将状态改为 1，否则通知界面
+     * @param type         为 0 时随后将状态改为 1（期间有新的状态请求时除外），否则通知界面
      */
     public void changeStatus(int service_type, final int type) {
+        // Only type 0 asks for a status. Other types must not outdate a changeStatus call that is
+        // still waiting for its order mode.
+        if (type == 0) {
+            statusRequestCount++;
+        }
+        // Kept so that onNext can tell whether a newer status request came in meanwhile.
+        final int requestNumber = statusRequestCount;
         // uid and token are read through the activity, as in refreshState. service_type is sent
         // unchanged.
         compositeSubscription.add(ApiModel.getInstance()
@@ -351,12 +369,16 @@
                                     dataBean.getEnd_time());
                             // With type 0, a second request, checkUnfinishedOrders(1), follows and
                             // showServingUi is not called. The view then hears of the result
-                            // through changeDriverStatus(1).
+                            // through changeDriverStatus(1). The second request is left out when a
+                            // newer status request came in while the order mode was loading; the
+                            // order mode saved above is kept either way.
                             if (type == 0) {
-                                // The chained request has its own observer, so the view also gets
-                                // onSucceed or onError from it, besides the hideLoading from this
-                                // one.
-                                checkUnfinishedOrders(1);
+                                if (requestNumber == statusRequestCount) {
+                                    // The chained request has its own observer, so the view also
+                                    // gets onSucceed or onError from it, besides the hideLoading
+                                    // from this one.
+                                    checkUnfinishedOrders(1);
+                                }
                             } else {
                                 // Any type other than 0, negative values included, ends here
                                 // without a further request.
